Each attendance row shows three counts: signed in, not signed in and on leave. Only the details button reacts to a tap, and it reports just the row. A teacher who sees that two pupils have not signed in cannot tap that number to go straight to the list of those pupils. The screen has to first open the details and then ask again which group is wanted. Tapping a count should tell the screen which row and which of the three counts was tapped. In compact mode only the signed-in count is visible, so only that count should respond there. Existing details taps must work as before.

The adapter binds one row per class. It fills the class name and puts the signed-in number on at_total. In full mode the not-signed-in and leave numbers go on at_signIn and at_leave. When isHide is true, those two buttons are set to GONE. The only click wiring is on atDetails. It calls OnItemClickListener.setOnItemClickListener with the bound position, and only if a listener has been set. The three count buttons are Buttons, so they look tappable, but nothing is attached to them. A tap on a number does nothing useful.

This is a real gap for the screens that use the adapter. Both activities build it and register a details listener. The one that passes false for isHide shows all three counts. A teacher who wants the absent pupils has to go through details and then filter. The number on the screen already names the group the user cares about, so a tap on it should carry that meaning to the caller.

The first option that suggests itself is to widen the existing interface, for example by adding a second parameter to setOnItemClickListener. That would break both activities, which implement the one-argument method in anonymous classes. The details callback has to stay exactly as it is. So the count taps get a separate, optional listener interface, OnCountClickListener. It has one method, onCountClick(int position, int countType), and its own setter, setOnCountClickListener. Callers that never set it see no change.

Another option is three separate callbacks, one per count. That triples the listener surface for what is one kind of event. A single callback with a type argument is simpler for the caller, who will usually switch on the type to pick a filter anyway. The adapter declares the type values as public int constants: COUNT_SIGNIN is 0, COUNT_NOSIGNIN is 1 and COUNT_LEAVE is 2. That follows the file's plain style, and an enum would be out of keeping with it. The names follow the getters they mirror: getSignin, getNosignin and getLeave.

In binding, every count button would otherwise need its own anonymous View.OnClickListener, nearly identical to the details one. Instead a small private helper, bindCountClick, takes the button, the final position and the count type. It installs a listener that checks onCountClickListener at tap time and forwards both values. Because the check happens at tap time, a listener set after the rows are already bound still gets the taps. That matches how the details button behaves today. Taps made before any listener is set are ignored, as the details comment says.

The hide mode decides which buttons get wired. atTotal is always visible, so its listener is attached unconditionally with COUNT_SIGNIN. atSignIn and atLeave get their listeners only in the else branch, next to their text, with COUNT_NOSIGNIN and COUNT_LEAVE. In hide mode they are GONE, so they cannot be tapped. isHide is fixed in the constructor, so a recycled holder never switches between modes and never keeps a stale listener on a hidden button. The existing comment says hidden buttons get no text. I am extending it to say they get no tap listener either, so it stays true.

Position handling mirrors the details button: the final position parameter of onBindViewHolder is captured. I am deliberately not switching to getAdapterPosition here. The two callbacks should report the same number for the same row, and changing how positions are computed is a separate concern. A recycled holder is rebound through onBindViewHolder, and each bind replaces the listeners on all visible count buttons. So a reused row reports its new position, not the one it had before.

Take an example. A row at position 4 has signin 30, nosignin 2 and leave 1, with isHide false. The buttons read "30", "2" and "1". Today, tapping "2" produces no callback at all. With the new lines, and with a count listener set, the caller gets onCountClick(4, 1), which is COUNT_NOSIGNIN. Tapping "1" gives onCountClick(4, 2). Tapping details still gives setOnItemClickListener(4) and nothing else.

Now the same row with isHide true. Only "30" is shown. Tapping it gives onCountClick(4, 0), which is COUNT_SIGNIN. There is no way to tap the hidden counts, so the callback cannot report a type whose number the user never saw.

Beyond binding and the new interface, the only other things to bring up to date are the file's header comment and the class comment. Both describe the details button as the only thing that reports taps. They should mention the count buttons and the compact-mode rule. The ViewHolder, the layout ids, getItemCount and the constructor signature stay untouched, so both call sites compile and behave as they do now.

A test should set a recording count listener and bind a row in full mode. Clicking each of the three count buttons should record exactly (position, COUNT_SIGNIN), (position, COUNT_NOSIGNIN) and (position, COUNT_LEAVE) in turn. Clicking details should record only the existing position callback. In hide mode, atTotal should report COUNT_SIGNIN, and the other two buttons should be GONE and report nothing. With no count listener set, clicking a count should throw nothing and record nothing. Setting the listener after binding should still deliver later taps.

@@ -1,8 +1,9 @@
 /*
  * Binds per-class attendance counts to RecyclerView rows and reports taps on a row's details
- * button by position. The caller's list is held by reference. The isHide flag, fixed when the
- * adapter is built, hides the second and third count buttons so that only the first count is
- * shown.
+ * button by position. Taps on a visible count button are reported separately, with the position
+ * and which count was tapped. The caller's list is held by reference. The isHide flag, fixed
+ * when the adapter is built, hides the second and third count buttons so that only the first
+ * count is shown and can be tapped.
  */
 package com.mivevel.edu.func.mywork.stuattend;
 
@@ -20,13 +21,22 @@
 import java.util.List;
 
 /**
- * 每个班级一行：班级名称、已签到、未签到、请假，详情按钮回调所在位置
+ * 每个班级一行：班级名称、已签到、未签到、请假，详情按钮回调所在位置，
+ * 人数按钮回调所在位置和人数类型
  */
 public class AttendStatisticsAdapter extends RecyclerView.Adapter<AttendStatisticsAdapter.ViewHolder> {
     private Context mContext;
     private List<AttendStatistics> mList;
     private boolean isHide;
     private OnItemClickListener onItemClickListener;
+    private OnCountClickListener onCountClickListener;
+
+    /** 点击的是已签到人数 */
+    public static final int COUNT_SIGNIN = 0;
+    /** 点击的是未签到人数 */
+    public static final int COUNT_NOSIGNIN = 1;
+    /** 点击的是请假人数 */
+    public static final int COUNT_LEAVE = 2;
 
     public AttendStatisticsAdapter(Context context, List<AttendStatistics> list, int schoolId, boolean isHide) {
         this.mContext = context;
@@ -37,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -51,14 +65,17 @@
         // at_total shows the signed-in count. Numbers are turned into text with + "" because
         // setText(int) would be read as a string resource id.
         holder.atTotal.setText(item.getSignin() + "");
-        // Hidden buttons get no text; because the mode never changes, a recycled holder never
-        // needs to be made visible again.
+        bindCountClick(holder.atTotal, position, COUNT_SIGNIN);
+        // Hidden buttons get no text and no tap listener; because the mode never changes, a
+        // recycled holder never needs to be made visible again.
         if (isHide) {
             holder.atSignIn.setVisibility(View.GONE);
             holder.atLeave.setVisibility(View.GONE);
         } else {
             holder.atSignIn.setText(item.getNosignin() + "");
             holder.atLeave.setText(item.getLeave() + "");
+            bindCountClick(holder.atSignIn, position, COUNT_NOSIGNIN);
+            bindCountClick(holder.atLeave, position, COUNT_LEAVE);
         }
         holder.atDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,20 @@
                 // position.
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击人数按钮时回调所在位置和人数类型；未设置监听时忽略点击
+     */
+    private void bindCountClick(Button button, final int position, final int countType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onCountClick(position, countType);
                 }
             }
         });
@@ -98,4 +129,12 @@
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
+
+    public interface OnCountClickListener {
+        /**
+         * @param position  所在位置
+         * @param countType COUNT_SIGNIN、COUNT_NOSIGNIN 或 COUNT_LEAVE
+         */
+        void onCountClick(int position, int countType);
+    }
 }
